The panel can mark its three fields as required, but it cannot say whether they have been filled in. A screen that uses it can take a record with a blank office or a grouping count such as "tres" and never know. Give screens a way to ask the panel what is still wrong before they use its data. The answer should be one readable notice per problem, and the affected labels should show in red until new data, a mode change or another check. Blank optional values are fine, and a read-only panel has nothing to report. Existing callers must see no difference.

The need shows in setRequerido. It receives a boolean and hands it to the office, conduit and number fields, and that is all. The panel keeps no note of having been told that its values are required, so it has nothing to compare the typed text against later. What the fields do with the flag themselves is probably only visual, and that still has to be checked. Either way, nothing comes back to the screen that holds the panel.

The class comment says that getDatosAgrupacion maps the fields to Vavarta1, Vavarta2 and Vavarta3. A record taken from the panel therefore probably carries whatever was typed, blanks included. Each screen would have to repeat the checks itself and know which of those three names belongs to which label. The panel is the only place that knows both, so the check belongs here.

I add a public method, revisarCaptura, that returns a list of notices, empty when everything is in order. I prefer a list to a boolean because a user with two bad fields should hear about both at once. I prefer it to an exception because an incomplete form is an ordinary state. I also leave getDatosAgrupacion alone: if it refused or altered incomplete values, every screen that reads a half-filled panel today would be affected.

The method needs two facts that the panel does not retain, so setRequerido and setProtegido now store their argument in fields of the same name before passing it on. I considered deriving the rules from the stored mode letter instead. That would duplicate the mapping the class comment assigns to setModo, and it would be wrong for anyone who calls the two setters directly. The flags are the real source, and both start as false, which means an optional, editable panel until somebody says otherwise.

There are two rules. A blank value is a problem only when the fields are required, and blank means null or nothing but spaces. That is the same idea of blank that setDatosAgrupacion applies when it tests Vavarta1 for null and for an empty trimmed string. The second rule concerns only the number of groupings: if it is filled in, it must consist of the digits 0 to 9, whether or not it is required. An optional value can be left out, but text in a count is wrong in any editable mode.

Take a required, editable panel with three spaces as the office, "X" as the payment conduit and "tres" as the number. Today setRequerido(true) passes the flag to the three fields and the panel offers no further word on the matter. With the new method the list holds "Oficina: dato requerido" and "Número agrupaciones: debe ser un número entero", in that order, and those two labels turn red while the conduit label keeps its colour.

Now take the same panel after setRequerido(false), with all three fields empty. The list is empty, because blanks are allowed and the digit rule skips a blank number. If the number is then "1,000", there is exactly one notice, since the comma is not a digit. "12" with surrounding spaces passes because I trim before looking at the characters. "0" passes too: I see nothing here that says a count of zero is wrong, so I do not invent that rule. "-5" fails on its sign.

I check characters rather than calling Integer.parseInt. Parsing would bring in a range limit that has nothing to do with the question, and a long run of digits would be reported as not being a number. It would also accept a leading sign. A short loop says exactly what is accepted and needs no exception handling.

A protected panel returns an empty list at once. The user cannot type in it, so a notice asking for a correction would be an instruction nobody can follow. This matters for old records shown read-only, whose third value may well not be numeric.

The notices begin with the label text so that the user can find the field. Those texts are currently literals inside the label getters, "Oficina", "Conducto de pago" and "Número agrupaciones". I move them to constants used by both the getters and the notices, so a reworded label cannot drift away from its message. The strings are unchanged, so the labels read as they do now.

Red labels need a way back. Assuming a fixed normal colour would be wrong under a different look and feel, so the panel remembers the foreground of the first label it marks and restores that one. All three labels are of the same class and their getters set no colour near the text, so one remembered colour is probably enough. Clearing only touches labels that are currently red, so a panel that is never reviewed keeps its labels exactly as they were created.

Marks must not outlive what they describe. Every review starts by clearing them, and so do setDatosAgrupacion, setProtegido and setRequerido. According to the class comment setModo works through those two flags, so a mode change should clear the marks without any code of its own. The comment in setProtegido that calls the labels unchanged stops being true, so it has to be reworded. Clearing looks at the label fields directly rather than through the getters, because a label that does not exist yet cannot be red and there is no reason to create it. Typing a correction does not clear a mark by itself; the next review does.

For compatibility, the existing signatures stay and the new method is purely additional. A screen that holds the panel through the type MCAgrupacionTA has to use the concrete class to reach it. Raising it to the parent type would oblige me to decide what the other panels answer, which is a separate question. The review reads the values through getDatosAgrupacion, so it judges the same values a caller would receive.

A test should pin down the two examples above with their exact notices and order, the empty list for blank optional fields, and the empty list for a protected panel holding "tres". It should also check the colours: red after a failed review, and the previous foreground after setRequerido, setProtegido, setDatosAgrupacion or a clean second review. One more case worth having is a panel that is never reviewed, whose label colours must be the same before and after data is loaded.

@@ -6,6 +6,8 @@
  * the same instance. getDatosAgrupacion and setDatosAgrupacion map the fields to Vavarta1,
  * Vavarta2 and Vavarta3 in the same order, so a record read from the panel can be written back to
  * it. setModo turns a one-letter mode into the protected and required flags of all three fields.
+ * revisarCaptura checks the typed values against those flags, returns one notice per problem and
+ * shows the labels of the affected fields in red.
  */
 package gnp.to.componentes;
 
@@ -15,12 +17,33 @@
 import gnp.mc.componentes.MCAgrupacionTA;
 import gnp.mc.componentes.MCDatosAgrupacion;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 public class TOPanelNota1ActualizacionPago extends MCAgrupacionTA
 {
+
+	/**
+	 * Label texts. The notices of revisarCaptura start with them, so the user can find the field.
+	 */
+	private static final String TEXTO_OFICINA = "Oficina";
+	private static final String TEXTO_MEDIO_PAGO = "Conducto de pago";
+	private static final String TEXTO_NUM_AGRUPACIONES = "Número agrupaciones";
+
+	/**
+	 * Reasons given in the notices of revisarCaptura.
+	 */
+	private static final String MOTIVO_REQUERIDO = "dato requerido";
+	private static final String MOTIVO_NO_NUMERICO = "debe ser un número entero";
+
+	/**
+	 * Colour of the label of a field that did not pass the last review.
+	 */
+	private static final Color COLOR_ERROR = Color.red;
 
 	/**
 	 * Background frame covering the 786 by 101 area behind the other controls.
@@ -36,6 +59,18 @@
 	 * Last mode given to setModo; it holds the char default of zero until setModo is first called.
 	 */
 	private char modo;
+	/**
+	 * Last value given to setProtegido; false until it is first called.
+	 */
+	private boolean protegido;
+	/**
+	 * Last value given to setRequerido; false until it is first called.
+	 */
+	private boolean requerido;
+	/**
+	 * Normal colour of the labels, taken from the first one that is marked in red.
+	 */
+	private Color colorEtiqueta;
 
 	/**
 	 * TOPanelNota1ActualizacionPago constructor.
@@ -123,7 +158,7 @@
 			{
 				ivjAqLabelMedioPago = new AqLabel();
 				ivjAqLabelMedioPago.setName("AqLabelMedioPago");
-				ivjAqLabelMedioPago.setText("Conducto de pago");
+				ivjAqLabelMedioPago.setText(TEXTO_MEDIO_PAGO);
 				ivjAqLabelMedioPago.setBounds(151, 12, 100, 21);
 			}
 			catch (java.lang.Throwable ivjExc)
@@ -148,7 +183,7 @@
 				ivjAqLabelNumAgrupaciones = new AqLabel();
 				ivjAqLabelNumAgrupaciones.setName("AqLabelNumAgrupaciones");
 				ivjAqLabelNumAgrupaciones.setToolTipText("");
-				ivjAqLabelNumAgrupaciones.setText("Número agrupaciones");
+				ivjAqLabelNumAgrupaciones.setText(TEXTO_NUM_AGRUPACIONES);
 				ivjAqLabelNumAgrupaciones.setBounds(278, 12, 124, 21);
 			}
 			catch (java.lang.Throwable ivjExc)
@@ -173,7 +208,7 @@
 				ivjAqLabelOficina = new AqLabel();
 				ivjAqLabelOficina.setName("AqLabelOficina");
 				ivjAqLabelOficina.setToolTipText("");
-				ivjAqLabelOficina.setText("Oficina");
+				ivjAqLabelOficina.setText(TEXTO_OFICINA);
 				ivjAqLabelOficina.setBounds(20, 12, 109, 21);
 			}
 			catch (java.lang.Throwable ivjExc)
@@ -343,9 +378,98 @@
 		}
 	}
 
+	/**
+	 * Reviews the values typed in the panel and marks in red the labels of those that are wrong.
+	 * 
+	 * @return one notice per problem, from the first field to the last; empty when there is none
+	 */
+	public List<String> revisarCaptura()
+	{
+		List<String> avisos = new ArrayList<String>();
+		limpiarMarcasRevision();
+		// The user cannot correct anything in a protected panel, so there is nothing to report.
+		if (this.protegido)
+			return avisos;
+
+		// The values are read as a caller would receive them.
+		MCDatosAgrupacion datos = getDatosAgrupacion();
+		revisarRequerido(avisos, getAqLabelOficina(), TEXTO_OFICINA, datos.getVavarta1());
+		revisarRequerido(avisos, getAqLabelMedioPago(), TEXTO_MEDIO_PAGO, datos.getVavarta2());
+
+		String numero = datos.getVavarta3();
+		revisarRequerido(avisos, getAqLabelNumAgrupaciones(), TEXTO_NUM_AGRUPACIONES, numero);
+		// A number that is present must be valid even when it is optional.
+		if (!estaVacio(numero) && !esNumeroEntero(numero.trim()))
+			agregarAviso(avisos, getAqLabelNumAgrupaciones(), TEXTO_NUM_AGRUPACIONES,
+					MOTIVO_NO_NUMERICO);
+		return avisos;
+	}
+
+	/**
+	 * Adds a notice when the fields are required and the value is blank.
+	 */
+	private void revisarRequerido(List<String> avisos, AqLabel etiqueta, String texto, String valor)
+	{
+		if (this.requerido && estaVacio(valor))
+			agregarAviso(avisos, etiqueta, texto, MOTIVO_REQUERIDO);
+	}
+
+	/**
+	 * Adds a notice to the list and marks the label of the field it refers to.
+	 */
+	private void agregarAviso(List<String> avisos, AqLabel etiqueta, String texto, String motivo)
+	{
+		avisos.add(texto + ": " + motivo);
+		if (etiqueta != null)
+		{
+			// The normal colour is kept before the first label turns red.
+			if (colorEtiqueta == null)
+				colorEtiqueta = etiqueta.getForeground();
+			etiqueta.setForeground(COLOR_ERROR);
+		}
+	}
+
+	/**
+	 * Gives the normal colour back to the labels marked by the last review.
+	 */
+	private void limpiarMarcasRevision()
+	{
+		// The fields are used instead of the getters: a label not created yet has no mark.
+		AqLabel[] etiquetas = { ivjAqLabelOficina, ivjAqLabelMedioPago, ivjAqLabelNumAgrupaciones };
+		for (int i = 0; i < etiquetas.length; i++)
+		{
+			if (etiquetas[i] != null && COLOR_ERROR.equals(etiquetas[i].getForeground()))
+				etiquetas[i].setForeground(colorEtiqueta);
+		}
+	}
+
+	/**
+	 * Tells whether a value is null or has only spaces.
+	 */
+	private boolean estaVacio(String valor)
+	{
+		return valor == null || valor.trim().equals("");
+	}
+
+	/**
+	 * Tells whether a value that is not blank has only the digits 0 to 9.
+	 */
+	private boolean esNumeroEntero(String valor)
+	{
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setDatosAgrupacion(MCDatosAgrupacion datos)
 	{
+		// The marks belong to the values that were reviewed, not to the ones being loaded.
+		limpiarMarcasRevision();
 		// Null or blank values are skipped. A value of three spaces trims to an empty string, so
 		// the field keeps its current text instead of being cleared.
 		if (datos.getVavarta1() != null && !datos.getVavarta1().trim().equals(""))
@@ -388,7 +512,10 @@
 	@Override
 	public void setProtegido(boolean protegido)
 	{
-		// Reaches only the three text fields; the labels and the group box are unchanged.
+		this.protegido = protegido;
+		// The flag reaches only the three text fields. The labels just lose any mark left by the
+		// last review, which may no longer apply; the group box is unchanged.
+		limpiarMarcasRevision();
 		getAqTextFieldOficina().setProtegido(protegido);
 		getAqTextFieldMedioPago().setProtegido(protegido);
 		getAqTextFieldNumAgrupaciones().setProtegido(protegido);
@@ -399,6 +526,8 @@
 	{
 		// Marks all three text fields alike; no field can be made required on its own through this
 		// method.
+		this.requerido = requerido;
+		limpiarMarcasRevision();
 		getAqTextFieldOficina().setRequerido(requerido);
 		getAqTextFieldMedioPago().setRequerido(requerido);
 		getAqTextFieldNumAgrupaciones().setRequerido(requerido);
